The 25 numbered print methods are meant to write the same line to standard output, but nothing in the class guarantees it: each one carries its own copy of the text and its own print call. Changing the line means changing 25 copies identically, and one missed or mistyped copy would compile and go unnoticed. Please make the class hold the text and the printing in a single place that all 25 methods rely on. Names, signatures and output must stay exactly as they are, and the comments should describe the new arrangement.

The class promises one thing, in its header and again in the comment above printNameC13: every method prints identical text. Today that promise is kept only by repetition. Each method from printNameC01 to printNameC25 has a body of one statement, a System.out.println call with the same string literal typed out again. The 25 literals do agree, so the output is right as it stands. What is weak is that the agreement is a coincidence of 25 separate lines rather than something the structure enforces.

The cause is simply that the shared behaviour has never been given a home. The methods differ in name and in nothing else, yet each one decides for itself what to print and where to print it. Any maintenance on the line, whether to its wording or to the way it is written out, therefore has to be carried out 25 times. The compiler has no opinion on whether the copies match, so a slip in one of them produces a class that builds cleanly and contradicts its own comments.

I want a single private static method, printFixedLine, that holds the literal and the println call, with every numbered method calling it. The existing print statement in the first method can become the body of that new method as it stands, which means the text itself is never retyped. printNameC01 then becomes a caller like the other 24. After that, identical output follows from the code and no longer depends on anyone's care.

The obvious alternative is a string constant, with 25 println calls that refer to it. That removes the repeated literal but leaves the repeated decision about the stream and the print method, so half of the duplication survives. A change from println to something else, or to another stream, would still have to be made 25 times. Since the methods share the whole statement and not just its argument, the whole statement is the right thing to pull out.

Another route is to let printNameC02 to printNameC25 call printNameC01. It needs no new method, but it makes one of 25 equal entry points secretly special. Anyone who later gives printNameC01 behaviour of its own would alter the other 24 without meaning to. It would also force each method to pass on an array that nobody reads, or to pass some dummy value. A private method without parameters avoids both, and its empty parameter list shows at a glance that args plays no part in the output.

Collapsing the 25 methods into one public method is not on the table. They are public and static, so other code probably calls some of them by name, and removing or renaming any would break such a caller. Every signature stays as it is, including the unused String[] parameter and the void return type. The new method is private, so the public surface of the class neither grows nor shrinks.

One call as an example: printNameC07(null). At present the body ignores the null and prints the fixed text followed by the platform line separator. With the new body, printNameC07 ignores the null just the same and calls printFixedLine, which prints the same text and the same separator. One line comes out in both cases, and nothing is thrown on account of the null, because args is never dereferenced before or after.

A second example covers a sequence: printNameC02(new String[0]) followed by printNameC19(new String[] {"a", "b"}). Today that yields two identical lines, one from each method's own literal. Afterwards it yields the same two lines, both from the one literal. The difference shows only when the text is altered. If someone changes the wording in printNameC02 today and overlooks printNameC19, the two lines disagree; in the new arrangement there is no second copy to overlook.

I need to take care over redirected output. Each present body reads System.out at the moment of the call, so a stream installed with System.setOut is used by the next call. It would be tempting to keep the stream in a static field now that there is one shared place, but that would freeze whichever stream was current when the class was initialised. printFixedLine therefore goes on naming System.out inside its body, and I say so in its comment so that a later tidy-up does not undo it.

The other runtime effects are small. Each call goes through one more stack frame, which matters only to someone reading a stack trace, for instance if System.out had been set to null. The class still holds no mutable state, so calls in any order or from several threads rest on the print stream exactly as they do now. Each call still makes a single println call, so no new gap opens in the middle of a line.

Several comments have to move along with the code. The header says the methods depend on nothing else, which would no longer be strictly true once they all call a shared method, so it should say that they depend on nothing outside the class and name the place where the line is written. The remark about println and the line separator belongs beside the println call, so it goes to the new method. In its place the comment on printNameC01 can say that ignoring the array holds for every numbered method.

The comment above printNameC13 warns that the output cannot show which method was called. That remains correct, but its reason can now be stated more firmly: all of them print through the same method. The comment above printNameC25, which says that it returns nothing and raises nothing of its own, stays accurate without any change. The shared method adds no checks and no exceptions, so I leave that wording alone.

A test should pin down the contract, not the private method. I would swap in a stream over a byte buffer with System.setOut, call each of the 25 methods, and check that every call adds exactly one line and that all 25 lines are equal. A few of those calls should pass null and an empty array. Replacing the stream between two calls, and checking that the second line lands in the second buffer, would guard the lookup of System.out on every call. The original stream has to be restored afterwards so that other tests are not affected.

@@ -1,120 +1,130 @@
 /*
  * Holds 25 static methods that each ignore their array argument and write the same fixed line to
- * standard output. They share no state and depend on nothing else, so they can be called in any
- * order and any number of times, and each call adds exactly one line of output.
+ * standard output. The line is written in one place, printFixedLine, which all of them call. They
+ * share no state and depend on nothing outside this class, so they can be called in any order and
+ * any number of times, and each call adds exactly one line of output.
  */
 package cn.talrolor.make.kskse11150;
 
 public class ClassNamePrinter {
     /**
-     * The args array is never read, so a null or empty array behaves the same as a full one;
-     * println appends the platform line separator after the text.
+     * The args array is never read, so a null or empty array behaves the same as a full one; this
+     * holds for every numbered method here.
      */
     public static void printNameC01(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * The only place that holds the text and prints it. System.out is looked up on every call, so
+     * a stream installed with System.setOut is used from the next call on; println appends the
+     * platform line separator after the text.
+     */
+    private static void printFixedLine() {
         System.out.println("Icurgo54561");
     }
 
     public static void printNameC02(String[] args) {
-        System.out.println("Icurgo54561");
+        printFixedLine();
     }
 
     public static void printNameC03(String[] args) {
-        System.out.println("Icurgo54561");
+        printFixedLine();
     }
 
     public static void printNameC04(String[] args) {
-        System.out.println("Icurgo54561");
+        printFixedLine();
     }
 
     public static void printNameC05(String[] args) {
-        System.out.println("Icurgo54561");
+        printFixedLine();
     }
 
     public static void printNameC06(String[] args) {
-        System.out.println("Icurgo54561");
+        printFixedLine();
     }
 
     public static void printNameC07(String[] args) {
-        System.out.println("Icurgo54561");
+        printFixedLine();
     }
 
     public static void printNameC08(String[] args) {
-        System.out.println("Icurgo54561");
+        printFixedLine();
     }
 
     public static void printNameC09(String[] args) {
-        System.out.println("Icurgo54561");
+        printFixedLine();
     }
 
     public static void printNameC10(String[] args) {
-        System.out.println("Icurgo54561");
+        printFixedLine();
     }
 
     public static void printNameC11(String[] args) {
-        System.out.println("Icurgo54561");
+        printFixedLine();
     }
 
     public static void printNameC12(String[] args) {
-        System.out.println("Icurgo54561");
+        printFixedLine();
     }
 
     /**
-     * Every method here prints identical text, so the output alone cannot show which of them was
-     * called; a caller that needs to tell them apart must record that separately.
+     * Every numbered method prints through printFixedLine, so the output alone cannot show which
+     * of them was called; a caller that needs to tell them apart must record that separately.
      */
     public static void printNameC13(String[] args) {
-        System.out.println("Icurgo54561");
+        printFixedLine();
     }
 
     public static void printNameC14(String[] args) {
-        System.out.println("Icurgo54561");
+        printFixedLine();
     }
 
     public static void printNameC15(String[] args) {
-        System.out.println("Icurgo54561");
+        printFixedLine();
     }
 
     public static void printNameC16(String[] args) {
-        System.out.println("Icurgo54561");
+        printFixedLine();
     }
 
     public static void printNameC17(String[] args) {
-        System.out.println("Icurgo54561");
+        printFixedLine();
     }
 
     public static void printNameC18(String[] args) {
-        System.out.println("Icurgo54561");
+        printFixedLine();
     }
 
     public static void printNameC19(String[] args) {
-        System.out.println("Icurgo54561");
+        printFixedLine();
     }
 
     public static void printNameC20(String[] args) {
-        System.out.println("Icurgo54561");
+        printFixedLine();
     }
 
     public static void printNameC21(String[] args) {
-        System.out.println("Icurgo54561");
+        printFixedLine();
     }
 
     public static void printNameC22(String[] args) {
-        System.out.println("Icurgo54561");
+        printFixedLine();
     }
 
     public static void printNameC23(String[] args) {
-        System.out.println("Icurgo54561");
+        printFixedLine();
     }
 
     public static void printNameC24(String[] args) {
-        System.out.println("Icurgo54561");
+        printFixedLine();
     }
 
     /**
      * Like the others, this returns nothing and raises nothing of its own for any argument value.
      */
     public static void printNameC25(String[] args) {
-        System.out.println("Icurgo54561");
+        printFixedLine();
     }
 
 }
